A ContentLambda built through either of the two constructors that take kind from the caller can hold a kind or payload types that do not match. Nothing stops this until invoke runs during composition. A kind outside 0 to 12 silently falls into the last branch, and mismatched payloads surface as a bare ClassCastException far from the code that built the object.

Such objects should be refused when they are built, with a message that names the kind, the payload slot and the expected type. Kind 12 must keep working, and so must existing callers with matching payloads.

Each ContentLambda stores three untyped payloads (receiver, argument, extra) plus a kind. Later, invoke switches on kind and casts those payloads to whatever the chosen branch needs. The fixed-kind constructors are safe by construction, because their parameter types already match the casts of their branch. The two generic constructors are different. Their payloads are typed Object (or Function0 for argument in the second one), and they copy kind straight from the caller. The class comment admits the weakness in so many words: constructor and kind must agree, or a cast fails at invoke time.

That failure comes late and in the wrong place. invoke runs when the composer calls the Function2, which is long after the object was handed off. The resulting ClassCastException points into invoke and says nothing about which constructor call built the bad object. Kinds outside the table are worse. The default branch is documented as covering kind 12 "and any other value outside 0 to 11", so a kind of 13 or -1 goes there without complaint. It then either fails on the v.c_2 cast or, with payloads that happen to fit, draws the wrong composable with no error at all.

Take a generic call with an r_2 receiver, two Function0 payloads and kind 13. Today the constructor accepts it. Later invoke takes the default branch, casts argument to v.c_2, and throws ClassCastException during composition. Or take the same payloads with kind 4. Construction succeeds, and invoke throws when it casts argument to r0_2. After the change, the first call fails in the constructor with IllegalArgumentException "Unknown kind 13, expected 0 to 12". The second fails there too, with a message saying kind 4 needs argument of type d0.r0_2, followed by the actual class name. In both cases the stack trace points at the line that made the mistake.

I want the check to mirror exactly what invoke does, no more and no less. So I add a private static helper that switches on kind with the same case numbers as invoke and names, per slot, the type that branch casts to. Slots that a branch passes through as plain Object are left unchecked: argument in kinds 1, 2, 9 and 10, and extra in kinds 1 and 9. A second small helper performs one slot check. It throws IllegalArgumentException naming the kind, the slot name, the expected type and the actual class.

Nulls need a deliberate choice. A Java cast of null succeeds, so today a null payload only fails if a branch calls a method on it, or if the callee rejects it. Some of these slots are probably nullable callbacks in the composables. To avoid changing what currently works, the slot check accepts null and only rejects a non-null value of the wrong type, which is exactly the condition under which the cast in invoke would throw. Null-guarding the payloads is a separate concern and not part of this task.

I considered doing the check lazily inside invoke, for example by catching ClassCastException and rethrowing with context. That still fails at composition time, far from the cause, and it would wrap every branch. I also considered an enum for kind, but kind is a public final int, probably read or passed as a literal elsewhere, and the generic constructors' signatures must stay as they are. Validating in the constructor keeps every signature and field unchanged and moves the error to the earliest point where the information exists.

Only the two generic constructors call the helper, and they call it first, before any field is assigned. The fixed-kind constructors do not need it, since their typed parameters already satisfy their branch. Calling a static method at the start of a constructor is fine while the final fields are still unassigned.

With construction now limited to kinds 0 to 12, the default branch in invoke should stop pretending to cover arbitrary values. I turn it into an explicit case 12 with the same body: the same casts and the same v.g_2.a call with d0.b_2.z(flags | 1). I add a default that throws IllegalStateException naming the kind. Because kind is final and every constructor now either fixes a valid value or validates the supplied one, that default cannot be reached. It exists only so that a future constructor which forgets the check fails loudly instead of silently reusing branch 12.

Several comments become false and need mending. The class comment's sentence about casts failing at invoke time now has to say that the generic constructors reject a mismatch up front. The kind field's comment no longer holds that every other value takes the default branch; it should say that 0 to 12 each have a branch and anything else is refused. The kind-12 constructor's comment about having no case of its own needs the same correction. Both generic constructors' comments should mention that the payloads are checked against the kind before they are stored.

The existing SubjectRowUi caller passes restartModifier, onEditButtonClicked, onDeleteButtonClicked, $changed and kind 0. Those are probably an r_2 and two Function0 callbacks, which is exactly what branch 0 casts to, so the new checks pass and that object behaves as today. Other callers of the generic constructors probably exist elsewhere with other kinds. Any of them that currently builds a mismatched object with a kind from 0 to 12 was already headed for a ClassCastException on first invoke, so failing earlier changes only where the error surfaces, not whether it happens.

Tests should pin down several things. Kind 0 with an r_2 and two Function0 values constructs and invokes as before. Kind 12 passed to a generic constructor with v.c_2, r_2 and l0.d_2 payloads still reaches v.g_2.a. Kinds 13 and -1 throw IllegalArgumentException from the constructor with the "expected 0 to 12" message. A wrong non-null type in each checked slot is rejected with the slot name in the message. A null in a checked slot is still accepted, as the cast would accept it. Kind 9 with arbitrary argument and extra values is accepted, since that branch passes them through untouched.

Flag handling is not touched. The per-branch differences (flags | 1 through z in most branches, z(1) with flags passed separately in kinds 1, 8 and 11, and z(flags) | 1 in kind 9) are deliberate and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Packs a receiver, argument and extra value with a kind, so one Function2 object can later call
  * one of thirteen composable functions. invoke treats its first argument as the composer, casts
  * the stored fields to the types the selected branch expects, and forwards flags, usually as flags
- * | 1 through d0.b_2.z. Some constructors hard-code kind while others take it from the caller, so
- * constructor and kind must agree or a cast fails at invoke time. changedArg is never read.
+ * | 1 through d0.b_2.z. Some constructors hard-code kind while others take it from the caller; the
+ * latter reject a kind outside 0 to 12, or a non-null payload whose type does not match the casts
+ * of that kind's branch, with IllegalArgumentException instead of failing at invoke time.
+ * changedArg is never read.
  */
 package app.ui.state;
 
@@ -28,8 +30,8 @@
 public final class ContentLambda implements Function2 {
 
   /**
-   * Selects the branch in invoke. Values 0 to 11 are explicit, and every other value, including
-   * the 12 set by one constructor, takes the default branch.
+   * Selects the branch in invoke. Values 0 to 12 each have a branch, and no constructor accepts
+   * any other value.
    */
   public final int kind;
   public final Object receiver;
@@ -61,10 +63,11 @@
 
   /**
    * Generic constructor where the caller supplies kind, and the three payloads are stored as
-   * given.
+   * given once they are checked against the casts of that kind's branch.
    */
   public ContentLambda(Object receiver, Object argument, Object extra,
                        int flags, int kind) {
+    checkPayload(kind, receiver, argument, extra);
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
@@ -74,10 +77,12 @@
 
   /**
    * Same as the generic constructor above, but with argument typed as Function0, matching branches
-   * 3 and 7, which cast argument to Function0.
+   * 3 and 7, which cast argument to Function0. The payloads are checked against kind in the same
+   * way.
    */
   public ContentLambda(Object receiver, Object extra, Function0 argument,
                        int flags, int kind) {
+    checkPayload(kind, receiver, argument, extra);
     this.kind = kind;
     this.receiver = receiver;
     this.extra = extra;
@@ -107,7 +112,7 @@
   }
 
   /**
-   * Sets kind 12, which has no case of its own and so runs the default branch with v.g_2.a.
+   * Sets kind 12, whose branch runs v.g_2.a.
    */
   public ContentLambda(v.c_2 argument, r_2 receiver, l0.d_2 extra,
                        int flags) {
@@ -219,8 +224,7 @@
         v.g_2.b(mod, state, onToggle, composer, d0.b_2.z(1), flags);
         return unit;
       }
-      // Covers kind 12 and any other value outside 0 to 11.
-      default -> {
+      case 12 -> {
         v.c_2 state = (v.c_2) argument;
         r_2 mod = (r_2) receiver;
         l0.d_2 content = (l0.d_2) extra;
@@ -228,7 +232,86 @@
         v.g_2.a(state, mod, content, composer, d0.b_2.z(flags | 1));
         return unit;
       }
+      // Unreachable while every constructor fixes or checks kind.
+      default -> throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 
+  /**
+   * Rejects a kind outside 0 to 12, and any non-null payload whose type does not match the cast
+   * that the kind's branch in invoke applies to it. Slots a branch passes on as Object are free.
+   */
+  private static void checkPayload(int kind, Object receiver, Object argument,
+                                   Object extra) {
+    switch (kind) {
+      case 0 -> {
+        requireType(kind, "receiver", receiver, r_2.class);
+        requireType(kind, "argument", argument, Function0.class);
+        requireType(kind, "extra", extra, Function0.class);
+      }
+      case 1 -> requireType(kind, "receiver", receiver, J_2.class);
+      case 2 -> {
+        requireType(kind, "receiver", receiver, g0_2.class);
+        requireType(kind, "extra", extra, l0.d_2.class);
+      }
+      case 3 -> {
+        requireType(kind, "receiver", receiver, M.g_2.class);
+        requireType(kind, "argument", argument, Function0.class);
+        requireType(kind, "extra", extra, Q.e_2.class);
+      }
+      case 4 -> {
+        requireType(kind, "receiver", receiver, r_2.class);
+        requireType(kind, "argument", argument, r0_2.class);
+        requireType(kind, "extra", extra, l0.d_2.class);
+      }
+      case 5 -> {
+        requireType(kind, "receiver", receiver, U.m_2.class);
+        requireType(kind, "argument", argument, p0.e_2.class);
+        requireType(kind, "extra", extra, l0.d_2.class);
+      }
+      case 6 -> {
+        requireType(kind, "receiver", receiver, r_2.class);
+        requireType(kind, "argument", argument, I.e_2.class);
+        requireType(kind, "extra", extra, l0.d_2.class);
+      }
+      case 7 -> {
+        requireType(kind, "receiver", receiver, View.class);
+        requireType(kind, "argument", argument, Function0.class);
+        requireType(kind, "extra", extra, l1.c_2.class);
+      }
+      case 8 -> {
+        requireType(kind, "receiver", receiver, r_2.class);
+        requireType(kind, "argument", argument, O4.i_2.class);
+        requireType(kind, "extra", extra, I.e_2.class);
+      }
+      case 9 -> requireType(kind, "receiver", receiver, l0.d_2.class);
+      case 10 -> {
+        requireType(kind, "receiver", receiver, m0.d_2.class);
+        requireType(kind, "extra", extra, l0.d_2.class);
+      }
+      case 11 -> {
+        requireType(kind, "receiver", receiver, r_2.class);
+        requireType(kind, "argument", argument, v.c_2.class);
+        requireType(kind, "extra", extra, Function1.class);
+      }
+      case 12 -> {
+        requireType(kind, "receiver", receiver, r_2.class);
+        requireType(kind, "argument", argument, v.c_2.class);
+        requireType(kind, "extra", extra, l0.d_2.class);
+      }
+      default -> throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to 12");
+    }
+  }
+
+  /** Accepts null, as the cast in invoke does, and otherwise requires an instance of type. */
+  private static void requireType(int kind, String slot, Object value,
+                                  Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + slot + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
 }
